Form field editors can sit on a preview page as child components, but the page knows them only by their pixel bounds. When the zoom changes, the paper grows or shrinks and the editors stay where they were, so every caller has to work out new bounds for itself. Let a caller put an editor on an area of the paper given in inches, ask for that area again, and have the editor keep to it at every zoom until it is removed. Editors given plain pixel bounds must behave as they do now. Scaling editor fonts is not wanted here.

The page promises in its class comment that editors of form fields can be placed on it as child components, but it offers little beyond being a Swing container. The constructor calls setLayout(null), so a child stays at whatever pixel bounds it was given. That is fine for a page at one fixed zoom, and it stops being fine as soon as the zoom moves.

The cause sits in setZoom. It stores the new value, revalidates and repaints, and that is all. The preferred size is pwidth * res * zoom by pheight * res * zoom, so the paper follows the zoom, while nothing touches the children. With no layout manager, revalidating does not move them either.

Take a letter page of 8.5 by 11 inches at 72 pixels per inch, with an editor over a field that starts 1.5 inches from the left and 2 inches from the top and is 3 inches wide and 0.25 high. At zoom 1 the paper prefers 612 by 792 pixels and the caller sets the bounds to 108, 144, 216, 18. After setZoom(1.5) the paper prefers 918 by 1188, but the editor is still at 108, 144, 216, 18, which is now an area up and to the left of its field and too small for it.

Callers can repair this from outside, and the viewer does adjust a rectangle by the page's zoom in its own code. But the page is the one that holds both res and zoom, so it is the natural owner of the conversion. What it lacks is a record of where on the paper an editor belongs; pixel bounds alone lose that after some rounding.

So I keep a map from component to its area on the paper, and add placeOnPaper, which records the area, adds the component if it is not yet a child, and sets its bounds at the current zoom. setZoom then goes through the map and sets the bounds afresh from the recorded areas. Each zoom step starts from the inches and not from the previous pixels, so going from 1 to 1.5 and back gives exactly the first bounds again, with no drift.

Inches are the right unit because getPageSizeInch already speaks of the paper in inches, and res is pixels per inch. The alternative would be the units of the laid out page, but those depend on a StylePage being set, and a blank page has none. With inches an editor can be placed before any page is shown, and the conversion is just res * zoom.

The obvious Swing answer would be a layout manager that takes the area as a constraint. I decide against it. A LayoutManager2 also answers for minimum size, maximum size and alignment of the page, so I would have to reproduce today's answers just to avoid disturbing whatever container holds the page. It would also move the editors only when a layout pass runs, whereas setting the bounds directly means a caller that reads them right after setZoom gets the new ones. Keeping setLayout(null) leaves all of that alone, and a short comment there tells the next reader who does set the bounds.

Rounding deserves some care. If I round position and size separately, two fields that touch on paper can come apart on screen. At 72 pixels per inch and zoom 1.25 the scale is 90; a field starting at 0.16 inch and 0.16 wide has both values at 14.4, so separate rounding gives left 14 and width 14, ending at 28, while its neighbour at 0.32 inch starts at 28.8, rounded to 29. Rounding the edges instead gives 14 and 29, a width of 15, and the two meet. That is why toScreen rounds the four edges and subtracts.

Going back to the first example, the new lines give 108, 144, 216, 18 at zoom 1, the same as the hand calculation, and after setZoom(1.5) the scale is 108, so the bounds become 162, 216, 324, 27. The left edge is again 1.5 inches of paper and the width 3 inches, which is where the field is.

The record must not outlive the child. If a removed editor stayed in the map it would be held in memory and still be resized on every zoom, and if it came back through a plain add with bounds of its own, the page would move it unexpectedly. I therefore override remove(int) and removeAll. Removing by component goes through remove(int) in Container, and so does moving a child to another parent, so those cases are covered too. In remove(int) I look up the child only for a valid index and otherwise let the superclass refuse it, so a bad index raises the same exception as before.

A few smaller points follow. placeOnPaper clones the rectangle before it does anything else, so a caller that reuses its rectangle does not shift the editor, and a null area fails before the component is added. Calling it again for a component already on the page only moves it and keeps its place in the stacking order. getPaperArea returns a copy, or null for a child that was never placed this way. Children that are not in the map are never touched, so code that sets pixel bounds after its own call to setZoom gets what it gets today.

Two limits I accept. The editor's font does not change with the zoom; a component may inherit its font or have it changed by its owner at any time, and overwriting it from here would be a guess, so that stays with the caller. And setStylePage does not clear the placements, since the page cannot know whether the editors belong to the old content; whoever swaps the page removes its editors, as it probably does already.

A test needs no window. It should place an editor, check its bounds at zoom 1, change to 1.5 and check them again, then return to 1 and expect the first bounds. It should pin that two touching areas still touch at 1.25, that a child added with plain pixel bounds does not move, that changing the passed rectangle afterwards has no effect, and that an editor taken off by remove or removeAll reports no area and keeps its bounds on the next zoom.

@@ -1,15 +1,21 @@
 package fendato.report;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.JComponent;
 
 /**
  * A page of a report shown on the screen: the laid out page (a StylePage)
  * painted at the preview's zoom on white paper. Editors of form fields can
- * be placed on it as child components.
+ * be placed on it as child components, either at pixel bounds of their own
+ * or on an area of the paper, which they then follow as the zoom changes.
  */
 public class PreviewPage extends JComponent {
    /**
@@ -22,6 +28,7 @@
       this.pwidth = pwidth;
       this.pheight = pheight;
       this.res = res;
+      // children keep the bounds set by the caller or by placeOnPaper()
       setLayout(null);
       setOpaque(true);
    }
@@ -69,6 +76,59 @@
    }
 
    /**
+    * Place an editor on an area of the paper. The editor is added to the page
+    * if it is not on it yet, and covers the area at every zoom until it is
+    * removed from the page. Its font is not changed.
+    * @param comp the editor.
+    * @param area the area in inches, from the top left corner of the paper.
+    */
+   public void placeOnPaper(Component comp, Rectangle2D area) {
+      Rectangle2D copy = (Rectangle2D) area.clone();
+
+      if(comp.getParent() != this) {
+         add(comp);
+      }
+
+      areas.put(comp, copy);
+      comp.setBounds(toScreen(copy));
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Get the area of the paper an editor was placed on.
+    * @return the area in inches, null if the component is not on the page or
+    * has pixel bounds of its own.
+    */
+   public Rectangle2D getPaperArea(Component comp) {
+      Rectangle2D area = areas.get(comp);
+
+      return area == null ? null : (Rectangle2D) area.clone();
+   }
+
+   /**
+    * Remove a child component and forget its area of the paper.
+    */
+   @Override
+   public void remove(int index) {
+      // a bad index is left to the container to refuse
+      if(index >= 0 && index < getComponentCount()) {
+         areas.remove(getComponent(index));
+      }
+
+      super.remove(index);
+   }
+
+   /**
+    * Remove all child components and forget their areas of the paper.
+    */
+   @Override
+   public void removeAll() {
+      super.removeAll();
+      areas.clear();
+   }
+
+   /**
     * Paint the child components (the editors placed on the page).
     */
    protected void paintContainer(Graphics g) {
@@ -90,10 +150,16 @@
    }
 
    /**
-    * Set the zoom of the page.
+    * Set the zoom of the page. Editors placed on an area of the paper are
+    * moved and resized with it, other child components keep their bounds.
     */
    public void setZoom(double zoom) {
       this.zoom = zoom;
+
+      for(Map.Entry<Component, Rectangle2D> entry : areas.entrySet()) {
+         entry.getKey().setBounds(toScreen(entry.getValue()));
+      }
+
       revalidate();
       repaint();
    }
@@ -112,6 +178,21 @@
    public Dimension getPreferredSize() {
       return new Dimension((int) Math.ceil(pwidth * res * zoom),
                            (int) Math.ceil(pheight * res * zoom));
+   }
+
+   /**
+    * Convert an area of the paper in inches to pixels at the zoom. The edges
+    * are rounded, not the size, so areas that touch on the paper also touch
+    * on the screen.
+    */
+   private Rectangle toScreen(Rectangle2D area) {
+      double scale = res * zoom;
+      int left = (int) Math.round(area.getMinX() * scale);
+      int top = (int) Math.round(area.getMinY() * scale);
+      int right = (int) Math.round(area.getMaxX() * scale);
+      int bottom = (int) Math.round(area.getMaxY() * scale);
+
+      return new Rectangle(left, top, right - left, bottom - top);
    }
 
    /**
@@ -138,5 +219,8 @@
    private int res;
    private double zoom = 1;
    private int idx = 0;
+   // editor -> its area of the paper in inches
+   private final Map<Component, Rectangle2D> areas =
+      new HashMap<Component, Rectangle2D>();
    private transient StylePage page;
 }
